The post list on a user's page has no real end-of-list or error state. Pulling up for more keeps asking for higher and higher page numbers after the last page, because an empty page is just appended. If the first page fails to load, the screen stays blank, and the bound reload button does nothing. If a refresh starts while a load-more is still running, the older reply can overwrite the fresh list. The list should stop paging at the end, offer a working retry after a failed first load, and never show a list built from an overtaken reply.

Paging here rests on a single `page` field. `onLoadmore` raises it before calling `loadDatas`, `onRefresh` resets it to 1, and `loadDatas` copies it into `post.pageNum`. The callbacks then read `page` again when the reply arrives. `onSuccess` replaces `datas` when `page == 1` and appends otherwise. Both failure callbacks do `if (page > 1) page--` and stop the two indicators.

The first gap is the end of the list. A later page that comes back with an empty list goes into the append branch: `datas.addAll` adds nothing, the adapter is redrawn, and `page` keeps the raised value. Suppose a user has three pages and pulls up on the third. `page` becomes 4, the server answers with an empty list, and `page` stays 4. The next pull asks for 5, then 6, and so on. Each request costs a round trip, shows the load-more spinner, and changes nothing. Nothing ever switches load-more off, so this never ends. Under the new code, the empty page 4 sets `page` back to 3 and calls `refreshLayout.setEnableLoadmore(false)`, so the user can no longer pull for pages that do not exist.

Load-more has to come back at some point, and the natural moment is a successful first page. I turn it on again there whenever the first page has items, and leave it off when the first page itself is empty, since nothing can follow an empty first page. A refresh that fails does not touch the switch. The old list stays on screen, and so does whatever load-more state went with it.

The second gap is the first-page failure. On `onHttpFailed` or `onFailed` for page 1, the code shows a toast and stops the indicators, and that is all. `layoutNo` is only ever shown from the success branch. If the very first request fails, the user sees an empty list with no placeholder; its starting visibility comes from the layout, probably hidden. The `reload` view is bound but never gets a click listener, so even where it is visible it is dead.

I want a failed first page with nothing on screen to show `layoutNo`, and `reload` to retry from page 1. I show the placeholder only when `datas` is empty. If a pull-to-refresh fails while an older list is on screen, that list is still useful and should not be hidden behind a placeholder. For the retry I set `page = 1` and call `loadDatas()` directly. That is exactly what `onRefresh` does, and it needs no further refresh-layout calls. A successful first page with items already hides `layoutNo`, so the placeholder goes away by itself once the retry works.

The third gap is subtler. Because the callbacks read the live `page` rather than the page they asked for, two requests in flight interfere. Take a load-more for page 2 that is still running when the user pulls to refresh. `onRefresh` sets `page = 1` and enqueues a second request. If the page-2 reply arrives after the page-1 reply, `page == 1` is true, so the page-2 items replace `datas` and the user sees page 2's posts as if they were the top of the list. If it arrives first, it still takes the replace branch, and the page-1 reply then overwrites it. In that order the result is right only by luck. A failure of the overtaken request is less harmful, because `page > 1` is false by then, but it still reads the wrong page.

To fix this, each call to `loadDatas` captures `final int requestPage = page` and takes a number from a new `requestSeq` counter. The request body uses `requestPage`, and the callbacks compare their number with the counter. A reply whose number is no longer current is dropped. In the example, the page-2 reply carries number 2 while the counter is already 3, so it is ignored whichever order the replies come in, and only the page-1 reply shapes the list. The choice between replacing and appending now uses `requestPage`, which is the page that was actually asked for.

I considered a simpler guard that disables load-more while a refresh runs, or the reverse. That leans on how the refresh layout schedules its two gestures, which I would rather not rely on, and it does nothing for the reload button, which is a third way to start a request. A sequence number covers every entry point the same way. Dropping a stale reply also skips its `finishRefresh` and `finishLoadmore`, but that is fine: the newer request is still running and will stop both indicators when it answers.

The failure path is the same in both callbacks, and both now need the stale check, the page rollback and the placeholder. So I move that into one private helper taking `seq` and `requestPage`. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. For a current request `page` equals `requestPage`, because `onLoadmore`, `onRefresh` and the reload click each start a new request right after moving it, and the only other write comes from a reply to that request. That makes this the same value the old `page--` produced. The toasts stay where they were in each callback, before the helper in `onHttpFailed` and after it in `onFailed`, and they still fire for stale failures, just as they always fired.

Once empty pages become a case the code handles on purpose, the reply's list needs care. The present code hands `data.getEntity().list` straight to `datas` or `addAll`. A missing entity would throw when `.list` is read, and a missing list would throw in `datas.size()` or `addAll`. I read the list defensively and treat a missing one as an empty page. That puts it on the same end-of-list path, and it keeps `datas` non-null, which the new failure helper depends on when it checks `datas.size()`. The type is `ArrayList<VideoListDao.VideoData.VideoList>`, matching what `datas` already accepts from that field.

Several comments need to change with the behaviour. The javadoc on `page` should say it is also lowered when a later page comes back empty. The comment in `onLoadmore` should name the empty-page rollback next to the failure rollback. The notes inside `onSuccess` are rewritten around the stale check and the three branches. The comment saying `pageNum` carries the current page becomes one about the captured page.

Some things stay as they are. Callers still build the fragment with a bundle holding `uid` and hand it to the pager, and the request still sends `userId` and `pageNum` with the same values for every request that is not overtaken. The placeholder rule for a successful page 1 is unchanged, autoplay and the scroll listener are untouched, and `onPause` still releases all players.

A test should pin down several cases. First, a later page that returns an empty list leaves `datas` unchanged, puts `page` back to the previous value and turns load-more off. Second, a non-empty first page turns load-more back on. Third, when a page-2 reply arrives after a refresh has started, it does not change `datas`, whichever order the replies come in. Fourth, a failed first page with an empty list shows `layoutNo`, while a failed refresh over an existing list does not. Fifth, clicking `reload` requests page 1. Finally, a failed load-more of page 3 leaves `page` at 2, the same as today.

@@ -69,9 +69,15 @@
     MyPostAdapter adapter;
     /**
      * Page number sent with the next request. It starts at 1, is raised by onLoadmore before the
-     * request, and is lowered again if that request fails, so a retry asks for the same page.
+     * request, and is lowered again if that request fails, so a retry asks for the same page. It
+     * is also lowered when a later page comes back empty, since that page does not exist.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches was overtaken by
+     * a newer request (for example a refresh started during a load-more) and is not applied.
+     */
+    private int requestSeq = 0;
     private String uid;
     private ArrayList<VideoListDao.VideoData.VideoList> datas = new ArrayList<>();
 
@@ -100,6 +106,15 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+
+        // The reload button retries from the first page, the same way a pull-to-refresh does.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadDatas();
+            }
+        });
 
         // loadDatas only enqueues the request; its result arrives later through the
         // WrapperCallback and fills the adapter then.
@@ -239,76 +254,117 @@
 
     private void loadDatas() {
 
+        // Each request remembers the page it asked for and gets its own number, so the callbacks
+        // work on that page even if page has moved on since, and can tell an overtaken reply.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+
         VideoListPost post = new VideoListPost();
         post.userId = uid;
-        // pageNum carries the current page value; onLoadmore and onRefresh change page before
+        // pageNum carries the captured page value; onLoadmore and onRefresh change page before
         // calling here.
-        post.pageNum = page;
+        post.pageNum = requestPage;
         String content = new Gson().toJson(post);
 
         ApiServiceSupport.getInstance().getTaylorAction().userVideoList(Object2Body.body(content)).enqueue(new WrapperCallback<VideoListDao>() {
             @Override
             public void onHttpFailed(String msg) {
                 ToastUtils.showFailedToast(msg);
-                // Undoes the increment from onLoadmore so the next load-more retries the same
-                // page; page 1 is never lowered.
-                if (page > 1) page--;
-
-                // refreshLayout is null once the views are unbound, so the refresh indicators are
-                // stopped only while the view exists.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                handleLoadFailure(seq, requestPage);
             }
 
             @Override
             public void onSuccess(VideoListDao data, Response response) {
 
-                // All handling sits inside this check, so a response that arrives after the views
-                // are unbound is dropped and datas stays unchanged.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-
-                    if (page == 1) {
-                        // datas ends up as the response's own list, not a copy, and later pages
-                        // are appended into that same list.
-                        datas = new ArrayList<>();
-                        datas = data.getEntity().list;
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-
-                        // The empty-list placeholder is shown or hidden only for page 1; appended
-                        // pages never change it.
-                        if (datas.size() == 0) {
-                            layoutNo.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutNo.setVisibility(View.GONE);
-                        }
+                // A reply to a request that has since been overtaken is dropped, as is a reply
+                // that arrives after the views are unbound; datas stays unchanged in both cases.
+                // The newer request stops the indicators when it answers.
+                if (seq != requestSeq || refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+
+                // A missing entity or list is treated like an empty page.
+                ArrayList<VideoListDao.VideoData.VideoList> list = null;
+                if (data != null && data.getEntity() != null) {
+                    list = data.getEntity().list;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                if (requestPage == 1) {
+                    // datas ends up as the response's own list, not a copy, and later pages
+                    // are appended into that same list.
+                    datas = list;
+                    adapter.setDatas(datas);
+                    adapter.notifyDataSetChanged();
+
+                    // An empty first page has nothing after it; any other first page turns
+                    // load-more back on in case it was switched off at the end of the list.
+                    refreshLayout.setEnableLoadmore(datas.size() > 0);
+
+                    // The empty-list placeholder is hidden only by page 1; appended pages never
+                    // change it.
+                    if (datas.size() == 0) {
+                        layoutNo.setVisibility(View.VISIBLE);
                     } else {
-                        // Load-more appends to the existing list, then hands the same list to the
-                        // adapter again before a full redraw.
-                        datas.addAll(data.getEntity().list);
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
+                        layoutNo.setVisibility(View.GONE);
                     }
+                } else if (list.size() == 0) {
+                    // An empty later page means the previous page was the last one. page goes
+                    // back to it and load-more stays off until the next refresh, so the list
+                    // stops asking for pages that do not exist.
+                    page = requestPage - 1;
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
+                    // Load-more appends to the existing list, then hands the same list to the
+                    // adapter again before a full redraw.
+                    datas.addAll(list);
+                    adapter.setDatas(datas);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
-                // Same rollback as onHttpFailed, but here the toast comes after the refresh
+                // Same handling as onHttpFailed, but here the toast comes after the refresh
                 // indicators are stopped.
-                if (page > 1) page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                handleLoadFailure(seq, requestPage);
 
                 ToastUtils.showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. A failure of a request that has since been overtaken is
+     * ignored apart from its toast. Otherwise page goes back to the page before the failed one,
+     * so the next load-more retries it, and a failed first page with nothing on screen shows the
+     * placeholder so the reload button can be used.
+     */
+    private void handleLoadFailure(int seq, int requestPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+
+        // Undoes the increment from onLoadmore; page 1 is never lowered.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+
+        // refreshLayout is null once the views are unbound, so the views are touched only while
+        // they exist.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+
+            // A failed refresh over an existing list keeps that list on screen.
+            if (requestPage == 1 && datas.size() == 0) {
+                layoutNo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -319,7 +375,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is raised before the request, which is why the failure callbacks roll it back.
+        // page is raised before the request, which is why the failure callbacks and an empty
+        // later page roll it back.
         page++;
         loadDatas();
     }
